The hardware back key on the onboarding pager does not go back a page. The arrow at the top of the screen steps back one page, but the system back key always leaves the whole onboarding, even from the middle of it, and the user has to start over. Back should step to the previous page and close the onboarding only from the first page. A page that locks backward movement should lock every way back: the back key should do nothing there, and the back arrow should be hidden.

The activity gives the user two ways to move backwards through the pager: a swipe, and the back arrow, mBtnBack, whose click handler calls previousPage(). It does not override onBackPressed, so the system back key gets the default behaviour of AppCompatActivity and finishes the activity. Someone who has reached the fourth of six pages and presses back expects to land on the third page. Instead the onboarding closes and the progress is lost, because the landing is most likely still flagged as unfinished in the settings.

The fix is to route the back key through the same step the arrow uses. When the pager is on any page after index 0, the key moves one page back. On index 0 there is nothing to go back to, so the call falls through to super.onBackPressed() and the activity closes as it does today. I override onBackPressed rather than intercepting key events in dispatchKeyEvent. That keeps the IME's own handling of back, which closes the soft keyboard first, untouched.

There is a second gap. Pages steer navigation through enableSwipe and disableSwipe. For Direction.LEFT these only toggle the pager's left swipe. Every other direction also toggles mBtnForvard, which ties the non-LEFT direction to moving forward and makes LEFT, probably, the backward direction. So a page can already stop the user from swiping back, but the back arrow stays visible whenever the current item is not 0, and that route is not blocked. If I add a hardware back path that ignores the lock, I add a third route around it. The activity therefore needs to remember whether backward movement is currently allowed. A boolean field, mBackNavigationEnabled, starts true, and the LEFT branches of enableSwipe and disableSwipe set and clear it next to the pager calls they already make. I keep my own flag because the only swipe-lock methods of the pager used here are the enable and disable calls, so I do not rely on a getter that may not exist.

That flag drives two things. In onBackPressed, when the current item is above 0 and the flag is false, the key is consumed and nothing happens. Leaving the activity from a page that deliberately holds the user in place would be worse than ignoring the key. In updateArrowsVisibility, the back arrow is now gone when the current item is 0 or when the flag is false. Because of that, enableSwipe and disableSwipe call updateArrowsVisibility after changing the flag, so the arrow follows the lock at once instead of waiting for the next page change. updateArrowsVisibility already checks for a null adapter, so an early call from a page is harmless.

Some examples, in the six-page flow with the arrow enabled. On index 3, pressing back today closes the activity. With the change, the pager moves to index 2 and onPageSelected updates the arrows. On index 0, back closes the activity, exactly as it does now. Now suppose a page calls disableSwipe(Direction.LEFT) on index 4. Today the back arrow stays visible there and the back key closes everything. With the change, the arrow is hidden, back does nothing, and a later enableSwipe(Direction.LEFT) brings the arrow back and lets back step to index 3 again.

The flag persists across page changes. The same is true of the pager's own left-swipe lock, so the two stay consistent. If a page locks going back and then scrolls the user forward without unlocking, both the swipe and the back key stay locked until some page re-enables them. After a configuration change the activity is rebuilt with the flag at true. The pager is rebuilt too, and pages presumably apply their locks again as they resume, so I do not store the flag in the saved state.

The forward side does not change. nextPage, the dummy forward area and the rule that shows the forward arrow on the last page are untouched, and so is the back arrow's click handler. The arrow simply cannot be pressed while it is hidden. The comments in enableSwipe, disableSwipe and updateArrowsVisibility currently say that LEFT only changes the pager's swipe and that the back arrow is hidden only on page 0. Both statements become false, so I rewrite them.

A test should check three things. Back on an index above 0 lowers the current item by exactly one and does not finish the activity. Back on index 0 finishes the activity. After disableSwipe(Direction.LEFT), back leaves both the current item and the activity as they were, and mBtnBack is GONE. After the matching enableSwipe(Direction.LEFT), the arrow is visible again on any index above 0.

@@ -119,6 +119,10 @@
 
   private GestureDetector mGestureDetector;
 
+  // Whether the current page allows moving back. Pages set it through enableSwipe and disableSwipe
+  // with Direction.LEFT; it controls the hardware back key and the back arrow.
+  private boolean mBackNavigationEnabled = true;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -171,6 +175,20 @@
     if (mSettingsManager.showLanding()) {
       mLandingNotifManager.enableLandingNotFinishedNotification();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On any page after the first, the back key steps to the previous page, like the back arrow.
+    // While the current page has locked backward movement the key is consumed and nothing happens.
+    // Only on page 0 does the default behaviour close the activity.
+    if (mVpLanding.getCurrentItem() > 0) {
+      if (mBackNavigationEnabled) {
+        previousPage();
+      }
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -338,9 +356,10 @@
 
   private void updateArrowsVisibility() {
     if (mVpLanding.getAdapter() != null) {
-      // The back arrow is hidden only on page 0. The forward arrow is made visible on the last
-      // page, index count - 1, for example index 5 of 6; this method never hides it.
-      if (mVpLanding.getCurrentItem() == 0) {
+      // The back arrow is hidden on page 0 and while the current page has locked backward
+      // movement. The forward arrow is made visible on the last page, index count - 1, for example
+      // index 5 of 6; this method never hides it.
+      if (mVpLanding.getCurrentItem() == 0 || !mBackNavigationEnabled) {
         mBtnBack.setVisibility(View.GONE);
       } else {
         mBtnBack.setVisibility(View.VISIBLE);
@@ -435,10 +454,13 @@
 
   @Override
   public void enableSwipe(SwipeDirectionDetector.Direction direction) {
-    // LEFT only changes the pager's left swipe. Any other direction changes the right swipe and
-    // also enables the forward button, which the dummy tap area checks.
+    // LEFT changes the pager's left swipe and also unlocks the hardware back key and the back
+    // arrow. Any other direction changes the right swipe and also enables the forward button,
+    // which the dummy tap area checks.
     if (direction == SwipeDirectionDetector.Direction.LEFT) {
       mVpLanding.enableLeftSwipe();
+      mBackNavigationEnabled = true;
+      updateArrowsVisibility();
     } else {
       mVpLanding.enableRightSwipe();
       mBtnForvard.setEnabled(true);
@@ -447,9 +469,12 @@
 
   @Override
   public void disableSwipe(SwipeDirectionDetector.Direction direction) {
-    // The mirror of enableSwipe: any direction other than LEFT also disables the forward button.
+    // The mirror of enableSwipe: LEFT also locks the hardware back key and hides the back arrow,
+    // and any direction other than LEFT also disables the forward button.
     if (direction == SwipeDirectionDetector.Direction.LEFT) {
       mVpLanding.disableLeftSwipe();
+      mBackNavigationEnabled = false;
+      updateArrowsVisibility();
     } else {
       mVpLanding.disableRightSwipe();
       mBtnForvard.setEnabled(false);
